A prompt built through the mask constructor with its default media type always labels the image "image/jpeg", even when the base64 text is plainly a PNG, GIF or WebP. A model that trusts the label may then reject or misread the picture. The default label should match the image for those three formats and remain "image/jpeg" for everything else, including when there is no image.

The mask constructor takes the base64 text but no media type. When bit 0x10 is clear it passes the fixed string "image/jpeg", whatever the image is. With mask 0 and an image starting "iVBORw0KGgo", which is how every PNG signature begins in base64, the prompt holds PNG data labelled JPEG. The caller has no means of correcting that here, since the only other choice the mask offers is a null media type. The label matters downstream: the agent turns read imageMediaType alongside the image, and one of them falls back to "image/jpeg" only when it is null, so a wrong non-null label is probably passed on as it is.

The information needed is already in the argument. Base64 maps each three bytes to four characters, so a fixed file signature gives a fixed run of leading characters, and plain startsWith checks suffice with no need to decode a possibly large image. Another parameter on this constructor would break its existing signature and still leave the default wrong for anyone who relies on it. Callers who know the type can use the constructor that takes a media type directly, as the existing callers that pass "image/png" do, and I want that explicit value left alone. So only the default changes.

PNG and GIF have signatures at the very start; "R0lGOD" covers both GIF87a and GIF89a. WebP needs more care, because it opens with RIFF, a container that WAV and AVI also use. After RIFF come four size bytes that vary, then WEBP at byte 8. The last character of the third base64 group, index 11, depends only on the W, and the next four encode EBP, so "XRUJQ" at index 11 identifies it. startsWith with an offset returns false on a text that is too short, so a truncated string needs no length check.

The mask bits keep their meaning. If bit 8 is set the image is dropped, so the label must not be read from the discarded argument: mask 8 with PNG text gives a null imageBase64 and "image/jpeg", now as before. Mask 0x1C still gives a null media type. A null image, a JPEG starting "/9j/" and any unknown text all end at "image/jpeg". Text with a data: prefix or leading whitespace is not recognised either and keeps that same default. With mask 0, "iVBORw0KGgoAAAA" goes from "image/jpeg" to "image/png", and "/9j/4AAQ" stays "image/jpeg".

The comment on worked masks states that 0 sets "image/jpeg", so it has to be reworded too. A test should pin one sample for each of the three formats under mask 0, a JPEG and a null image under mask 0, a RIFF text without the WebP marker, PNG text under masks 8 and 0x10, and an explicit media type that disagrees with the image and is kept.

@@ -18,7 +18,9 @@
 
    // Bits in mask choose the default values of hasImage, imageBase64 and imageMediaType.
    public BuiltPrompt(int mask, String systemPrompt, String userMessage, String imageBase64, String dynamicContext) {
-      // Worked masks: 0 gives hasImage true, keeps imageBase64 and sets media type "image/jpeg".
+      // Worked masks: 0 gives hasImage true, keeps imageBase64 and takes the media type from the
+      // start of the image text. 8 drops the image, so the media type is "image/jpeg" whatever was
+      // given.
       // 0x1C gives hasImage false, a null imageBase64 and a null media type. This path always sets
       // allowTools true and toolPolicy STANDARD.
       this(
@@ -26,7 +28,7 @@
          userMessage,
          (mask & 4) == 0,
          (mask & 8) != 0 ? null : imageBase64,
-         (mask & 0x10) == 0 ? "image/jpeg" : null,
+         (mask & 0x10) == 0 ? detectMediaType((mask & 8) != 0 ? null : imageBase64) : null,
          true,
          ToolPolicy.STANDARD,
          dynamicContext
@@ -56,6 +58,26 @@
       this.allowTools = allowTools;
       this.toolPolicy = toolPolicy;
       this.dynamicContext = dynamicContext;
+   }
+
+   // Tells the image format by the leading base64 characters, which encode the file signature.
+   // Null and anything not recognised count as JPEG.
+   private static String detectMediaType(String imageBase64) {
+      if (imageBase64 == null) {
+         return "image/jpeg";
+      }
+      if (imageBase64.startsWith("iVBORw0KGgo")) {
+         return "image/png";
+      }
+      // Covers both GIF87a and GIF89a.
+      if (imageBase64.startsWith("R0lGOD")) {
+         return "image/gif";
+      }
+      // RIFF alone could also be audio or video; WEBP follows the four size bytes, at byte 8.
+      if (imageBase64.startsWith("UklGR") && imageBase64.startsWith("XRUJQ", 11)) {
+         return "image/webp";
+      }
+      return "image/jpeg";
    }
 
    // Bits in mask keep the prompt's own value instead of the given one.
